Binding a row in the operator list does more work than it needs to. Every bind of an available operator builds a fresh click listener, and every bind rewrites the code label and reattaches the listener, even when the recycled row already shows the right state. In a scrolling list this churns allocations and triggers needless text relayout on each bind. Binding should do only the work the row actually needs. Taps must report the same item and position as today, unavailable rows must stay inert, and the "Not Available" label must appear exactly as it does now.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so anything it allocates or invalidates is paid again and again during a fling. Today, for an item with a non-empty operator code, it creates a new lambda that captures `item` and `position`, hands it to `lytParent.setOnClickListener`, and calls `txtOperatorCode.setText("")`. For an empty code it calls `setText("Not Available")` and clears the listener. All of this happens on every bind, whatever the recycled holder was already showing.

There are two costs. The first is the lambda. Because it captures two values, it cannot be a shared constant, so each bind of an available row allocates a new listener object and drops the one from the previous bind. The second is the label. TextView.setText does not skip the work when the new text equals the old text: it still goes through its change handling and may request a layout. Most rebinds in a long operator list land on rows whose availability matches what the recycled holder last showed. Writing the label and swapping the listener in that case is pure overhead.

For the listener, the fix I want is one listener per holder, built once in the OriginalViewHolder constructor. The holder keeps the item and position from its last bind in two fields, `boundItem` and `boundPosition`. The listener reads them when it fires. This keeps today's semantics exactly. The current comment says a click reports the position the row had when it was last bound, and reading fields written at bind time gives the same result. I could switch to getAdapterPosition, and the code nearly invites it. That would change which position callers receive after moves without a rebind, though, and the task is only about speed. So I keep the bind-time values.

The listener still checks `mOnItemClickListener` at click time, so callers may still set it before or after binding. The dialog that uses this adapter sets its listener right after construction, and possibly twice. That keeps working, because the field is read on each tap. OriginalViewHolder is a non-static inner class, so the lambda can read the adapter's field directly. The lambda's parameter needs a name other than `v`, since `v` is the constructor parameter and Java does not let a lambda parameter shadow a local.

For unavailable rows I do not want the shared listener to stay attached with an internal "do nothing" check. A non-null OnClickListener makes performClick play the click sound and return true, while the current null listener does neither. So unavailable rows still get `setOnClickListener(null)`, and available rows get the prebuilt `rowClickListener` back. That reattaches an existing object and allocates nothing.

For the label and the listener swap, the holder records which state it last showed in a `Boolean shownAvailable`. Both the label and the listener are touched only when the new item's availability differs from that value. The field has to start as null rather than false or true. A freshly inflated row's label text comes from the layout, which I should not assume is empty, and a fresh row has no listener. The first bind of every holder must therefore always write both. After that, a holder only writes them when it moves between an available and an unavailable item. Nothing else in this class writes `txtOperatorCode` or the `lytParent` listener, so the recorded state cannot drift from what the views show.

The empty-code test stays `item.getOperatorCode().equals("")`, now evaluated once into a local `available`. A null code still throws at the same point in the bind, as the existing comment says. The operator name is still set on every bind, because it differs from row to row and nothing is saved by skipping it.

Here is a concrete case. Take a list with A (code "AT") at position 0, B (code "") at position 1, and C (code "VF") at position 5. Suppose the holder that showed A is recycled for C. Today that bind calls setText on the name, setText("") on the code label, allocates a lambda capturing C and 5, and attaches it. Afterwards the bind sets the name and writes C and 5 into the holder's fields. Because `shownAvailable` is already true, it skips the label and the listener. Tapping the row then calls onItemClick with C and 5, just as before. Suppose instead that the holder that showed B is recycled for C. Availability flips from false to true, so the label is cleared to "" and `rowClickListener` is attached, which matches today's result for that row.

Some comments need updating. The bind-time comment that describes the lambda capturing item and position now has to describe the holder fields. The "holders are recycled" remark should explain why the label is only written on a state change. The holder's Javadoc should say that it also builds the click listener once. The class header still holds: the list is read on every bind and count, and the listener is read at click time.

A test should bind one holder to an available item, then another available item, and check that the listener attached to `lytParent` is the same instance both times and that a click reports the second item with its bind position. It should then bind that holder to an empty-code item and check that the label reads "Not Available" and that performClick returns false. Binding it back to an available item should show an empty label and a working click. A separate case should bind a freshly created holder straight to an available item and confirm the label is cleared rather than left as inflated.

@@ -55,25 +55,29 @@
 
             vItem.txtOperatorName.setText(item.getOperatorName());
 
+            // The holder's click listener reads these when tapped, so a click reports the item and
+            // the position this row had when it was last bound.
+            vItem.boundItem = item;
+            vItem.boundPosition = position;
+
             // An empty operator code marks the row unavailable and its click listener is cleared,
             // so tapping it does nothing. A null code would throw here.
-            if (item.getOperatorCode().equals("")) {
+            final boolean available = !item.getOperatorCode().equals("");
 
-                vItem.txtOperatorCode.setText("Not Available");
-                vItem.lytParent.setOnClickListener(null);
+            // Holders are recycled, and most rebinds keep the availability the holder already
+            // shows, so the label and the listener are only written when that state changes.
+            if (!Boolean.valueOf(available).equals(vItem.shownAvailable)) {
 
-            } else {
+                if (available) {
+                    // Clears the label a reused row showed for an empty-code item.
+                    vItem.txtOperatorCode.setText("");
+                    vItem.lytParent.setOnClickListener(vItem.rowClickListener);
+                } else {
+                    vItem.txtOperatorCode.setText("Not Available");
+                    vItem.lytParent.setOnClickListener(null);
+                }
 
-                // Holders are recycled, so the label a reused row showed for an empty-code item is
-                // cleared here.
-                vItem.txtOperatorCode.setText("");
-                // The lambda captures item and position at bind time, so a click reports the
-                // position this row had when it was last bound.
-                vItem.lytParent.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, position);
-                    }
-                });
+                vItem.shownAvailable = available;
             }
         }
     }
@@ -92,13 +96,30 @@
     }
 
     /**
-     * Finds the row's views once per holder, so binding does not search the layout again for each
-     * row.
+     * Finds the row's views and builds its click listener once per holder, so binding neither
+     * searches the layout again nor allocates a listener for each row.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtOperatorName, txtOperatorCode;
         RelativeLayout lytParent;
+
+        /**
+         * Item and position from the last bind; read by rowClickListener when the row is tapped.
+         */
+        Operator.Item boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the label and listener currently show an available row; null until the first
+         * bind, because the inflated layout's own label is not known here.
+         */
+        Boolean shownAvailable;
+
+        /**
+         * Attached to lytParent only while the bound item is available.
+         */
+        final View.OnClickListener rowClickListener;
 
         OriginalViewHolder(View v) {
             super(v);
@@ -107,6 +128,12 @@
             this.txtOperatorCode = v.findViewById(R.id.txtOperatorCode);
             this.lytParent = v.findViewById(R.id.lytParent);
 
+            this.rowClickListener = view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, boundItem, boundPosition);
+                }
+            };
+
         }
     }
 }
